The import progress snapshot is harder to read than its job warrants. The constructor decides whether to default the success and failure counts with two copies of the same test on bare hex bits. The hash is a single nested expression that has to be read from the inside out, with its multiplier repeated at every level. Please simplify both, so that the meaning of each mask bit and the order in which fields are hashed are plain at a glance. Existing constructor calls, stored values and hash results must all stay exactly as they are.

The constructor takes both counts together with a mask, and for each count it asks whether a particular bit is set, storing 0 if so and the passed value otherwise. That rule is written twice, once with 0x10 for successCount and once with 0x20 for failedCount. Nothing but the neighbouring field name says which bit belongs to which count, so a swapped literal would compile and look perfectly ordinary. The comment has to spell out the same hex values to make up for it.

The hash has a similar readability problem in a different form. It is one return statement in which the first field folded, isImporting, sits in the innermost call, and the last one, failedCount, comes first on the line. The literal 31 appears five times, and because hashInt and hashString take their arguments in different orders, matching a 31 to its call means counting brackets. The comment above it lists the field order precisely because the code does not show it.

For the mask I want the two bits to have names and the rule to exist once, in a small private static helper that takes the count, the mask and the bit. Dropping the mask and always storing what is passed would be shorter, but that changes what the constructor does: a set bit currently overrides a non-zero count. The import code also passes 0x30 when it announces the start of a run and 0 when it reports the outcome, so the six-parameter signature and both bit values have to stay. I keep the names private, since callers already pass plain integers and nothing here requires them to change.

Taking mask 0x10 with successCount 5 and failedCount 2, the present lines find 0x10 set and store 0, then find 0x20 clear and store 2. The helper sees the same mask and the same bits in turn, so it also yields 0 and 2. With mask 0x30 both versions store 0 and 0, and with mask 0 both store 5 and 2. Any other bit in the mask is ignored before and after, because only those two are ever tested. I move the worked example from the constructor comment to the helper, where the rule now lives.

For the hash I unroll the nesting into a local variable, one step per field, with the multiplier named once. I considered replacing the ErrorLogger helpers with plain arithmetic, or using Objects.hash. The latter starts from a different seed and would give different numbers, and the former rests on what the helpers do internally, which I would only be inferring. Keeping the same calls with the same arguments avoids both questions. The one assumption is that hashString returns an int like hashInt does, which is very probably so and which the compiler will settle.

For a finished import with isImporting false and totalFiles 3, the innermost present expression is 1237 times 31, or 38347, and that goes to hashInt along with 3 and 31. In the unrolled form the local starts at 38347 and the first step makes the identical call. Each later step receives the result of the one before, just as the nesting does, and failedCount's own hash is still added at the end without a further multiplication. Integer addition gives the same sum, wrap-around included, so the result is equal for every input.

A test should pin the stored counts for masks 0, 0x10, 0x20 and 0x30 using distinct non-zero counts, because zero values would hide swapped bits and equal values would hide swapped counts. For the hash, it is worth comparing a few snapshots against the old nested expression written out in the test, with every numeric field different so that a reordered step shows up. The field declarations need no change, and neither does any code that reads them.

@@ -11,17 +11,23 @@
 // 导入进度数据类
 public final class ImportProgress {
 
+    // mask 位：置位时对应的计数使用默认值 0
+    private static final int MASK_SUCCESS_COUNT = 0x10;
+    private static final int MASK_FAILED_COUNT = 0x20;
+
+    // hashCode 每一步共用的乘数
+    private static final int HASH_MULTIPLIER = 31;
+
     // mask 中置位的项使用默认值 0
     public ImportProgress(int totalFiles, int completedFiles, int successCount, int failedCount, int mask, boolean isImporting) {
-        // currentFileName has no parameter and is always the empty string. Only mask bits 0x10 and
-        // 0x20 are read; for example mask 0x30 with successCount 5 and failedCount 2 stores 0 and
-        // 0, while mask 0x10 stores 0 and 2.
+        // currentFileName has no parameter and is always the empty string. Only the mask bits
+        // MASK_SUCCESS_COUNT and MASK_FAILED_COUNT are read.
         this.isImporting = isImporting;
         this.totalFiles = totalFiles;
         this.completedFiles = completedFiles;
         this.currentFileName = "";
-        this.successCount = (mask & 0x10) != 0 ? 0 : successCount;
-        this.failedCount = (mask & 0x20) != 0 ? 0 : failedCount;
+        this.successCount = countOrDefault(successCount, mask, MASK_SUCCESS_COUNT);
+        this.failedCount = countOrDefault(failedCount, mask, MASK_FAILED_COUNT);
     }
 
     @Override
@@ -43,15 +49,26 @@
 
     @Override
     public final int hashCode() {
-        // Folds fields with multiplier 31 in the order isImporting, totalFiles, completedFiles,
-        // currentFileName, successCount, then adds failedCount's hash, covering the same six
-        // fields equals compares.
-        return Integer.hashCode(this.failedCount) + ErrorLogger.hashInt(this.successCount, ErrorLogger.hashString(ErrorLogger.hashInt(this.completedFiles, ErrorLogger.hashInt(this.totalFiles, Boolean.hashCode(this.isImporting) * 31, 31), 31), 31, this.currentFileName), 31);
+        // Folds one field per step with HASH_MULTIPLIER, each step taking the hash so far, then
+        // adds failedCount's hash. Covers the same six fields equals compares.
+        int hash = Boolean.hashCode(this.isImporting) * HASH_MULTIPLIER;
+        hash = ErrorLogger.hashInt(this.totalFiles, hash, HASH_MULTIPLIER);
+        hash = ErrorLogger.hashInt(this.completedFiles, hash, HASH_MULTIPLIER);
+        hash = ErrorLogger.hashString(hash, HASH_MULTIPLIER, this.currentFileName);
+        hash = ErrorLogger.hashInt(this.successCount, hash, HASH_MULTIPLIER);
+        return hash + Integer.hashCode(this.failedCount);
     }
 
     @Override
     public final String toString() {
         return "ImportProgress(isImporting=" + this.isImporting + ", totalFiles=" + this.totalFiles + ", completedFiles=" + this.completedFiles + ", currentFileName=" + this.currentFileName + ", successCount=" + this.successCount + ", failedCount=" + this.failedCount + ")";
+    }
+
+    // Count to store for one mask bit: 0 when the bit is set, the passed count otherwise. For
+    // example mask 0x30 with successCount 5 and failedCount 2 stores 0 and 0, while mask 0x10
+    // stores 0 and 2.
+    private static int countOrDefault(int count, int mask, int defaultBit) {
+        return (mask & defaultBit) != 0 ? 0 : count;
     }
 
     public final boolean isImporting;
